The splash activity tests repeat their own setup. The relaunch test builds the launcher intent, sets up the activity and idles the main looper by hand, although the shared start routine does exactly that. The preference store is also looked up by name in two places, once to read the stored consent and once to write it. If the launch sequence or the store changes, one copy can be missed and a test may quietly exercise something else. Each of these should be described once, with every scenario, stored value and assertion staying as it is.

The present start() does three things in one go: it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets up a SplashActivity from it, and idles the main looper so that a dialog is there when a test looks for it. That suits a test that has nothing to arrange on the activity itself. relaunchWhileTheTaskRunsOnlyFinishes does have something to arrange: it calls setIsTaskRoot(false) on the activity's shadow, and that has to happen before setup(). Since start() never exposes the controller, the test repeats the whole sequence with one line slipped into the middle.

So the cause is that start() joins building the controller to running it. The copy is accurate today, but nothing keeps it that way. If start() gains a flag on the intent or another looper step, the relaunch test carries on with the old sequence. That matters most there, because two of its assertions are assertNull: no dialog and no next screen. If the looper were not idled properly, the dialog check could succeed simply because queued work had not run yet.

The split I want follows that seam. newController() builds the intent and returns the ActivityController without setting it up, and an overload of start() takes a controller, sets it up and idles the looper. The start() without arguments becomes the two joined together, so tests that call it need no change. The relaunch test takes a controller, marks its activity as not the task root, and hands it to start(controller).

I considered a boolean parameter on start() for the task root state instead. It would be shorter, but start(false) says little at the call site, and the next test that needs to prepare a shadow would need yet another parameter. Passing the controller keeps the one unusual step in the test that is about it, next to the comment explaining the order. That comment names setup() as the point that must come later, and since the test will no longer call setup() itself, it has to name start() instead.

The second repetition is the store. consent() opens "lord_preferences_name" in MODE_PRIVATE to read, and laterStartWithConsentSkipsDialog opens it with the same name and mode to write. If only one of them were altered, the test would write its value to a store that consent() does not read, and nothing at compile time would object. A small preferences() method returning SharedPreferences gives both the same store. I prefer that to a constant for the name alone, because the application lookup and the mode are repeated as well. It needs one new import.

Two values show that the outcome holds. In the later-start test the value is String.valueOf(Integer.MAX_VALUE), so "2147483647" goes under the CONSENT key through commit() now, and the same text goes under the same key through preferences() afterwards, still before start() runs. With the key absent, consent() gives "" under the present lines, and it still gives "" because the default passed to getString is the same.

For the relaunch case, the present order is build, setIsTaskRoot(false), setup, idle. With the new lines it is newController(), setIsTaskRoot(false), then setup and idle inside start(controller). The shadow is changed on the same activity instance that is later set up, because controller.get() and the overload work on one controller. The default path keeps its order too: build, setup, idle, with nothing in between. The one trap is calling the start() without arguments in that test, which would build a second activity whose shadow was never touched, so the controller must be passed in.

No new scenario is needed, since the behaviour under test does not move. What must stay pinned is what is asserted now: in the relaunch test, that the activity is finishing, that there is no latest dialog and that nextScreen() gives null. I leave commit() as it is rather than switching to apply(), because the comment above it relies on the synchronous write. Running the whole class afterwards is still the check that the reordered helpers behave the same.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.altevo.expressSecretary.start.AppHost;
@@ -45,18 +46,38 @@
      */
     private static final String CONSENT = "agreed_privacy_policy_version_new";
 
+    /**
+     * Builds the controller for a start from the launcher without setting the activity up yet, so
+     * a test can still prepare the activity's shadow before it passes the controller to start().
+     */
+    private static ActivityController<SplashActivity> newController() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher);
+    }
+
     private SplashActivity start() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return start(newController());
+    }
+
+    private SplashActivity start(ActivityController<SplashActivity> controller) {
+        SplashActivity activity = controller.setup().get();
         // Runs the work queued on the main looper during setup, so a dialog is already there when
         // the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * The store that holds the CONSENT key, both for consent() and for a test that needs a value
+     * in place before the activity starts.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lord_preferences_name", Context.MODE_PRIVATE);
+    }
+
     private static String consent() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("lord_preferences_name", Context.MODE_PRIVATE)
-                .getString(CONSENT, "");
+        return preferences().getString(CONSENT, "");
     }
 
     private static String nextScreen(SplashActivity activity) {
@@ -101,8 +122,7 @@
     public void laterStartWithConsentSkipsDialog() {
         // commit() writes synchronously, so the value is in place before the activity created
         // below reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lord_preferences_name", Context.MODE_PRIVATE)
-                .edit().putString(CONSENT, String.valueOf(Integer.MAX_VALUE)).commit();
+        preferences().edit().putString(CONSENT, String.valueOf(Integer.MAX_VALUE)).commit();
         SplashActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.zalratro.login_module.ui.NewLoginActivity", nextScreen(activity));
@@ -110,13 +130,11 @@
 
     @Test
     public void relaunchWhileTheTaskRunsOnlyFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
-        // This must be set on the shadow before setup() creates the activity, because the test
+        ActivityController<SplashActivity> controller = newController();
+        // This must be set on the shadow before start() sets the activity up, because the test
         // expects the activity to finish during its own start, with no dialog and no next screen.
         shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = start(controller);
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextScreen(activity));
